Six overlay tokens in the Chispa palette fade in from clear to a single color, but most of them spell the clear stop and the full stop as two separate decimal literals. Only arithmetic in a comment, where there is one, shows that the two literals are the same shade. Whoever changes a shade has to work out the matching transparent value by hand, and a slip tints the fade. The two footer overlays also repeat one brush in full. Each of these shades should be stated once, with every overlay painting exactly what it paints today.

The tokens I am concerned with are colorSubs2BackgroundBottomOverlay, colorCardBottomOverlay, colorFooterContainerOverlay, colorCardStandoutsPromoBottomOverlay, colorCardStandoutsBottomOverlay and colorFooterOverlay. Each wraps a Brush.linearGradient with two stops at angle 180. In each of them the first stop has zero alpha, the second stop carries the visible color, and the RGB channels of the two stops are equal. So each overlay is really one color plus the rule that it fades in from clear.

The code states that rule in two different ways. colorSubs2BackgroundBottomOverlay writes its literal twice and calls copy(alpha = 0f) on the first. The other five write the clear stop as an independent decimal number, such as 1710618 next to 4279900698L, or 5 next to 4278190085L. Nothing ties those numbers together except comments that do the addition for the reader.

The weakness shows when somebody edits a shade. If the end stop of colorCardStandoutsPromoBottomOverlay changes and the start stop does not, the code still compiles and the first stop is still invisible on its own. Between the stops, however, the gradient then moves through RGB as well as alpha, so the middle of the fade can take on a tint that neither stop was chosen for. That is hard to notice in review, because decimal literals give no hint of the channels they hold.

The footer pair is a plainer case of duplication. colorFooterContainerOverlay and colorFooterOverlay pass the same stops, 16777215 at offset 0 and 4294967295L at offset 1, with the same angle. The comment on the container token already says that the two brushes are identical, so the intent is known but kept by hand.

I want the rule in one place, so I add a private function, fadeInOverlay, which takes the visible color and computes the clear stop from it with copy(alpha = 0f). I take that expression from colorSubs2BackgroundBottomOverlay, so the refactor extends a technique the palette already uses. The function returns a ColorToken, which leaves each getter as a single call with a single literal.

The offsets differ in one token only. colorSubs2BackgroundBottomOverlay reaches its full color at 0.5, while the others reach it at 1. An endOffset parameter with a default of 1f covers both cases, and the one exception then stands out at its call. The angle is 180 in all six, so I keep it inside the function. A parameter that every caller sets to the same value would only bring back some of the repetition.

The simplest alternative is to write copy(alpha = 0f) inline in every getter. That removes the hand-computed numbers, but each shade would still appear twice, exactly as it does in colorSubs2BackgroundBottomOverlay now. Another option is a named constant per shade. It would solve the double literal, but it adds a layer of names to a file whose style is to put literals directly in the getters, and the two-stop brush would still be repeated.

For the footer pair I let colorFooterContainerOverlay return colorFooterOverlay. Two calls with the same white literal would also work, but they would keep the duplicate that the comment apologises for. The cost is that anyone who wants the container to differ later has to give it its own call again, which is one line. I note the dependency at both tokens so that a change to the footer does not surprise anyone.

The important question is whether the computed clear stop equals the literal it replaces. For colorCardStandoutsPromoBottomOverlay, 4279900698L is alpha 255 with red, green and blue all 26. Setting alpha to zero leaves 26, 26, 26, which packs to 1710618, the present start stop. These are ordinary sRGB colors with eight bits per channel, so copy goes through floats and rounds back to the same bytes.

The same check holds for the smaller numbers. In colorCardStandoutsBottomOverlay, 4278190085L is opaque with blue 5 and no red or green, so its clear form is 5, as written today. White, 4294967295L, becomes 16777215, which is what both footer tokens start from. In each case linearGradient receives the same offsets, the same colors and the same angle as it does now.

colorCardBottomOverlay is the one edge case, because its end color is not opaque. 2147483648L has alpha 128 and zero RGB, so the overlay ends in half-opaque black. The function must not force the end stop to full alpha; it passes the color through untouched and only clears the first stop. The computed start is then 0, the same as the present Color(0). I say in the function's comment that a translucent color is allowed, since someone might otherwise assume the fade always ends solid.

I mark the function @Composable. The getters that call linearGradient are composable themselves, and keeping the call in the same kind of context means I do not have to assume anything about how linearGradient is declared. It also keeps the present behaviour of building the token on each read. Storing the brushes in properties of the object would be a different change with its own questions about lifetime, and this cleanup does not need it.

Callers see no difference. The theme provider hands the object itself to LocalColorTokens, and the object keeps its name, its supertype and every token it overrides. The new function is private, so it adds nothing to what other code can reach. The comments at these tokens do need attention, because the ones that explain the addition of an alpha byte would describe numbers that are gone from the code. I replace them with what is still worth knowing, such as the 0.5 offset and the shade shared with colorSubs3Background.

A test can pin the part that matters without rendering anything. It should check that Color(4279900698L).copy(alpha = 0f) equals Color(1710618), and do the same for white against 16777215, for 4278190085L against 5, for 2147483648L against 0 and for the opaque 4279176975L keeping its RGB. A composition test could also read both footer tokens and compare them, though that depends on whether ColorToken and the brush compare by value, which still has to be checked. If they do not, a screenshot of the overlays over a light and a dark background would cover the same ground.

@@ -22,6 +22,23 @@
  * the Long overload, and both overloads read the same layout.
  */
 object ChispaColorTokens : ColorTokens {
+    /**
+     * Builds an overlay at angle 180 that fades in by opacity only. The first stop is [color] with
+     * its alpha set to zero, at offset 0. The last stop is [color] exactly as passed, at
+     * [endOffset]. Both stops therefore always share RGB, and a shade is changed in one literal.
+     *
+     * [color] may be translucent, in which case the fade ends at that alpha rather than at full
+     * opacity.
+     */
+    @Composable
+    private fun fadeInOverlay(color: Color, endOffset: Float = 1f): ColorToken =
+        ColorToken(
+            Brush.linearGradient(
+                0f to color.copy(alpha = 0f),
+                endOffset to color, angle = 180
+            )
+        )
+
     override val colorSubs3Background: ColorToken
         /**
          * The same literal fills the middle stops of colorSubs3BackgroundGradient and ends
@@ -32,16 +49,9 @@
 
     override val colorSubs2BackgroundBottomOverlay: ColorToken
         /**
-         * Both stops derive from one color, and the first is made fully transparent by copy(alpha
-         * = 0f), so the fade changes opacity only. The opaque stop sits at offset 0.5 rather than
-         * 1.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(4279176975L).copy(alpha = 0f),
-                0.5f to Color(4279176975L), angle = 180
-            )
-        )
+         * The opaque stop sits at offset 0.5 rather than 1.
+         */
+        @Composable get() = fadeInOverlay(Color(4279176975L), endOffset = 0.5f)
 
     override val colorBlockProfileBorder: ColorToken
         /**
@@ -141,16 +151,10 @@
 
     override val colorCardBottomOverlay: ColorToken
         /**
-         * Color(0) has every channel zero, so it is fully transparent. 2147483648L is 2^31, which
-         * sets only the top alpha bit and leaves RGB zero. The overlay therefore goes from clear
-         * to partly opaque black.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(0), 1f to Color(2147483648L),
-                angle = 180
-            )
-        )
+         * 2147483648L is 2^31, which sets only the top alpha bit and leaves RGB zero. The overlay
+         * therefore goes from clear to partly opaque black.
+         */
+        @Composable get() = fadeInOverlay(Color(2147483648L))
 
     override val colorSubs2SoftGradient: ColorToken
         /**
@@ -241,16 +245,10 @@
 
     override val colorFooterContainerOverlay: ColorToken
         /**
-         * 16777215 is 16777216 − 1: all RGB bits set, alpha zero. Adding the full alpha byte
-         * (4278190080) gives the end stop 4294967295, so the fade varies opacity only.
-         * colorFooterOverlay holds the identical brush.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(16777215),
-                1f to Color(4294967295L), angle = 180
-            )
-        )
+         * The footer container uses the footer's own overlay, so this reads that token and follows
+         * any change to it.
+         */
+        @Composable get() = colorFooterOverlay
 
     override val colorError: ColorToken
         @Composable get() = ColorToken(Color(4292289332L))
@@ -375,15 +373,9 @@
 
     override val colorCardStandoutsPromoBottomOverlay: ColorToken
         /**
-         * 1710618 + 4278190080 = 4279900698. Both stops therefore share RGB with
-         * colorSubs3Background, and only alpha goes from zero to full.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(1710618),
-                1f to Color(4279900698L), angle = 180
-            )
-        )
+         * Same literal as colorSubs3Background, so the overlay fades in to that token's color.
+         */
+        @Composable get() = fadeInOverlay(Color(4279900698L))
 
     override val colorOnDarkBackgroundSecondary: ColorToken
         @Composable get() = ColorToken(
@@ -515,24 +507,16 @@
 
     override val colorCardStandoutsBottomOverlay: ColorToken
         /**
-         * 4278190085 − 5 = 4278190080, the full alpha byte. Both stops share RGB and differ only
-         * in alpha, fading from clear to opaque.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(5),
-                1f to Color(4278190085L),
-                angle = 180
-            )
-        )
+         * 4278190085L is the full alpha byte plus 5, so the overlay ends in an opaque near-black
+         * with blue 5 and no red or green.
+         */
+        @Composable get() = fadeInOverlay(Color(4278190085L))
 
     override val colorFooterOverlay: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0f to Color(16777215),
-                1f to Color(4294967295L), angle = 180
-            )
-        )
+        /**
+         * colorFooterContainerOverlay reads this token, so a change here reaches both.
+         */
+        @Composable get() = fadeInOverlay(Color(4294967295L))
 
     override val colorContainer: ColorToken
         @Composable get() = ColorToken(Color(4294967295L))
